Some duration and size helpers in CommonUtil give values that read wrongly. getSecond turns both 123 and 150 seconds into 2.3, so two different paces look the same. Kb2Mb shows 1075 KB as "1.4MB", although it is about 1.04 MB. For negative durations, convertSecond, convertMinuteSecond and getSecondText put a minus sign in several fields.

Seconds and hundredths after a point should always count as two digits, so whole sizes read "1.00MB" or "2.00GB". A negative duration should carry one leading minus. All other results must stay as they are, including the unpadded 2'5" style.

The core fault is in getSecond. It splits the seconds into m and s and reads the text m, a point and s back as a float. That is harmless when s has two digits, but a single digit slides into the tens place. 123 seconds is 2 minutes 3 seconds, the text is "2.3", and the float is 2.3. 150 seconds is 2 minutes 30 seconds, the text is "2.30", and the float is again 2.3. The information is gone before any caller sees it.

The caller side makes this visible. The sport screen formats the end pace from getSecond with "%.2f", so both of those paces print as "2.30". For 125 seconds it prints "2.50", which a runner reads as 2 minutes 50. No formatting in the caller can repair that, because the float is already wrong, so the fix belongs in the helper.

Kb2Mb has the same fault in a different unit. It works out the KB remainder in hundredths of a MB and appends the bare number. For 1075 the remainder is 51 KB, 51 * 100 / 1024 is 4, and the result is "1.4MB". For 1434 the remainder is 410 KB, the hundredths are 40, and the result is "1.40MB". Those two strings look like the same size and are about 0.35 MB apart. The GB branch appends k % 100 the same way, so 1075 MB comes out as "1.4GB".

The third weakness is the sign. Java division and remainder keep the sign of the dividend, so convertSecond passes a negative number to every field. For -3725 the hour is -1, the minute is -2 and the second is -5, and the text is "-1:-2:-5". convertMinuteSecond and getSecondText behave alike: -65 becomes -1'-5" in the latter. A negative duration is probably rare, perhaps a clock that moved back during an activity, but a text with three minus signs is no answer to it.

These belong together because they come from the same habit: each helper does its own division and glues the pieces together by hand. I could patch each one in place with a padding check and a sign check, but that leaves four copies of the 3600 and 60 arithmetic, and the next helper would copy one of them. I prefer one small private type, DurationParts, that splits a duration once, and one private method, joinTwoDigits, that writes a whole number and a two-digit part around a point.

DurationParts keeps the fields non-negative and puts the direction in a separate sign string. The constructor widens to long before Math.abs, because the absolute value of Integer.MIN_VALUE does not fit in an int. With that, even the smallest int gives sane fields: convertSecond produces "-596523:14:08". It also holds totalMinutes alongside the split hours and minutes, since getSecondText and getSecond have no hour field and must keep counting past sixty minutes.

For getSecond I stay with parsing a text instead of computing minutes plus seconds divided by 100f. The arithmetic version could land on a neighbouring float for inputs that are right today. Parsing "2.30" gives exactly the float that the present code gets for 150, and "2.00" parses to the same value as "2.0". So only remainders of 1 to 9 seconds change, and 125 gives 2.05 where it gave 2.5. The early return of 0 for negative input stays in front of all this.

A side effect I welcome is ordering. At present 125 seconds gives 2.5 and 150 seconds gives 2.3, so the shorter time compares as the larger number. With two-digit seconds, 2.05 is below 2.3, and comparing ordinary paces as floats follows the real durations. Any other caller that stores the float or plots it would pick up the corrected value too, and that still has to be checked, since old and new numbers could then sit next to each other.

In Kb2Mb the padding applies to every MB and GB text, so a whole value changes as well: 1024 gives "1.00MB" instead of "1.0MB", and 2048 MB gives "2.00GB" instead of "2.0GB". I could special-case zero to keep the shorter form, but then one field would switch between one and two decimals, which is the unevenness I want gone. The result appears on the device update screen as the size of the download, so this is display text. Values below 1024 still come out as plain KB.

The arithmetic in Kb2Mb can be simpler without moving any number. The present MB branch multiplies b by 100 and divides by 100 again, which does nothing. The GB branch takes b * 100 / 1024 and splits it at 100; dividing first and taking the hundredths from the remainder gives the same two numbers, because that remainder is always below 1024. It still truncates, so 1536 remains "1.50MB" and no size is rounded up.

convertMinuteSecond needs care because it drops whole hours. If I split the full value and then take the sign, -3600 would print as "-00:00", while today it prints "00:00". I therefore take the remainder by the hour before the split. -3600 then becomes 0 and has no sign, -3725 becomes -125 and prints "-02:05", and 3725 still prints "02:05".

getSecondText is the one place where I leave the missing zero alone. Its marks already separate minutes from seconds, so 2'5" cannot be mistaken for 2'50". The text also goes into the sport model as the average pace, and that model is probably saved or sent somewhere, so changing its shape could affect more than a label. For zero and above it returns what it returns now, and only the negative case moves, from -1'-5" to -1'5".

Both formatted helpers keep Locale.ENGLISH, and joinTwoDigits uses it too. That matters twice: the size text keeps the ASCII digits it has today from plain concatenation, and getSecond can parse what it gets back whatever language the phone is set to. Signatures and return types stay as they are, so the motion record list that passes an int to convertSecond compiles and reads as before.

A test should pin the pairs that used to collide: getSecond of 123 and 150 giving 2.03 and 2.3, and Kb2Mb of 1075 and 1434 giving "1.04MB" and "1.40MB". It should hold the boundaries 1023, 1024 and 1024 * 1024 KB, which give "1023KB", "1.00MB" and "1.00GB". For durations I want 0, 3725 and 90000 unchanged in convertSecond, -3725 as "-01:02:05", -3600 as "00:00" in convertMinuteSecond, and 125 still as 2'5" in getSecondText.

@@ -4,6 +4,10 @@
  * saving bytes to a file, and opening an app market page. It extends BleUtil so the inherited
  * subBytes and addBytes can be called unqualified; the packet code relies on them to cut slices
  * and append arrays.
+ *
+ * The duration helpers share one way of breaking seconds into hours, minutes and seconds, and put
+ * a single minus sign in front of the text of a negative duration. Minutes or sizes written with a
+ * point always count two digits after it.
  */
 package com.prinorix.commonui.utils;
 
@@ -42,6 +46,17 @@
 public class CommonUtil extends BleUtil {
 
     /**
+     * Unit sizes, in seconds, for the duration helpers.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Factor from KB to MB, and again from MB to GB.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
      * Exact, case-sensitive match on "zh"; forms such as "zh-CN" or "ZH" give false.
      */
     public static boolean isZh() {
@@ -236,27 +251,33 @@
 
     /**
      * size is in KB and is shown as-is below 1024. Below 1024 MB, the whole MB count is followed
-     * by the remaining KB in hundredths, e.g. 1536 gives "1.50MB". Above that, MB are turned into
-     * GB with two decimals and the KB remainder is dropped, e.g. 2048 MB gives k = 200 and
-     * "2.0GB".
+     * by the remaining KB in hundredths, e.g. 1536 gives "1.50MB" and 1075 gives "1.04MB". From
+     * there on, MB are turned into GB in the same way and the KB remainder is dropped, e.g.
+     * 2048 MB gives "2.00GB". Hundredths are cut off, not rounded.
      */
     public static String Kb2Mb(long size) {
-        String hrSize;
-
-        if (size < 1024) {
+        if (size < SIZE_STEP) {
             return size + "KB";
         }
-        long s = size % (1024);
-        long b = size / 1024;
-        if (b < 1024) {
-            long k = b * 100 / 100;
-            long k1 = s * 100 / 1024;
-            hrSize = k + "." + k1 % 100 + "MB";
-        } else {
-            long k = b * 100 / 1024;
-            hrSize = (k / 100) + "." + k % 100 + "GB";
-        }
-        return hrSize;
+
+        long mb = size / SIZE_STEP;
+        if (mb < SIZE_STEP) {
+            long hundredths = (size % SIZE_STEP) * 100 / SIZE_STEP;
+            return joinTwoDigits(mb, hundredths) + "MB";
+        }
+
+        long gb = mb / SIZE_STEP;
+        long hundredths = (mb % SIZE_STEP) * 100 / SIZE_STEP;
+        return joinTwoDigits(gb, hundredths) + "GB";
+    }
+
+    /**
+     * Writes whole, a point and part, with part padded to two digits: 2 and 5 give "2.05", 2 and
+     * 50 give "2.50". part must be 0 to 99. Locale.ENGLISH keeps ASCII digits, so the text can be
+     * parsed back as a number.
+     */
+    private static String joinTwoDigits(long whole, long part) {
+        return String.format(Locale.ENGLISH, "%d.%02d", whole, part);
     }
 
 
@@ -349,43 +370,73 @@
     }
 
     /**
-     * Hours are not capped at 24, so 3725 gives "01:02:05" and 90000 gives "25:00:00".
-     * Locale.ENGLISH keeps ASCII digits.
+     * One duration broken into the fields that the helpers below print. The fields are never
+     * negative; the direction is kept apart in sign, which is "-" below zero and "" otherwise.
+     * For example, 3725 gives hours 1, minutes 2 and seconds 5, and -3725 gives the same fields
+     * with sign "-".
+     */
+    private static final class DurationParts {
+
+        final String sign;
+        final long hours;
+        // Minutes within the hour, 0 to 59.
+        final long minutes;
+        // Seconds within the minute, 0 to 59.
+        final long seconds;
+        // All whole minutes with the hours counted in, for texts without an hour field.
+        final long totalMinutes;
+
+        DurationParts(int second) {
+            // Widened before Math.abs, which would leave Integer.MIN_VALUE negative as an int.
+            long total = Math.abs((long) second);
+            sign = second < 0 ? "-" : "";
+            hours = total / SECONDS_PER_HOUR;
+            minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            seconds = total % SECONDS_PER_MINUTE;
+            totalMinutes = total / SECONDS_PER_MINUTE;
+        }
+    }
+
+    /**
+     * Hours are not capped at 24, so 3725 gives "01:02:05" and 90000 gives "25:00:00". A negative
+     * duration gets one leading minus, so -3725 gives "-01:02:05". Locale.ENGLISH keeps ASCII
+     * digits.
      */
     public static String convertSecond(int second) {
-        long hour = second / 3600;
-        long minute = (second % 3600) / 60;
-        long second2 = (second % 3600) % 60;
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second2);
-    }
-
-    /**
-     * Whole hours are dropped, so 3725 gives "02:05".
+        DurationParts parts = new DurationParts(second);
+        return parts.sign + String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                parts.hours, parts.minutes, parts.seconds);
+    }
+
+    /**
+     * Whole hours are dropped, so 3725 gives "02:05" and -3725 gives "-02:05".
      */
     public static String convertMinuteSecond(int second) {
-        long minute = (second % 3600) / 60;
-        long second2 = (second % 3600) % 60;
-        return String.format(Locale.ENGLISH, "%02d:%02d", minute, second2);
-    }
-
-    /**
-     * Minutes and seconds come out unpadded, so 125 gives 2'5".
+        // The hours go before the split, so that -3600 gives "00:00" and not "-00:00".
+        DurationParts parts = new DurationParts(second % SECONDS_PER_HOUR);
+        return parts.sign + String.format(Locale.ENGLISH, "%02d:%02d",
+                parts.minutes, parts.seconds);
+    }
+
+    /**
+     * Minutes and seconds come out unpadded, so 125 gives 2'5". Hours are counted as minutes, so
+     * 3725 gives 62'5", and a negative duration gets one leading minus, so -65 gives -1'5".
      */
     public static String getSecondText(int second) {
-        int m = second / 60;
-        int s = second - (m * 60);
-        return m + "'" + s + "\"";
-    }
-
-    /**
-     * Builds the number from the text "m.s", so 125 gives 2.5. Negative input gives 0.
+        DurationParts parts = new DurationParts(second);
+        return parts.sign + parts.totalMinutes + "'" + parts.seconds + "\"";
+    }
+
+    /**
+     * Minutes before the point and seconds as two digits after it, so 125 gives 2.05 and 150 gives
+     * 2.3, which prints as "2.30" with two decimals. This is not a decimal fraction of a minute.
+     * Negative input gives 0.
      */
     public static float getSecond(int second) {
         if (second < 0)
             return 0;
-        int m = second / 60;
-        int s = second - (m * 60);
-        return Float.valueOf(m + "." + s);
+        DurationParts parts = new DurationParts(second);
+        return Float.parseFloat(joinTwoDigits(parts.totalMinutes, parts.seconds));
     }
 
     /**
